When a progress dialog is opened in the spinner style, the values the work reports are never visible. That style has no bar, so the user sees the same title and message from the first second to the last. Make reported progress readable there: once a value arrives, the message should be followed by a percentage in the user's locale, on its own line, kept between 0 and 100. With no message, show the percentage alone. Work that never reports progress should keep its plain message, and the horizontal style should look as it does today.

The progress entry point takes a styleID, and its parameter comment offers two choices, STYLE_HORIZONTAL and STYLE_SPINNER. Whichever is picked, onProgressUpdate does the same thing: it passes values[0] to mProgressDialog.setProgress and does nothing more with it. For the horizontal style that is enough, because the dialog draws a bar and its own figures. For the spinner style it is not, because the platform shows only a turning wheel beside the message and has nowhere to draw the number.

The comment above setIndeterminate(false) hides this. It says determinate mode makes the values passed to setProgress drawn, which holds only for the style with a bar; the wheel keeps turning whatever that flag says. So a caller who picks the spinner and dutifully reports progress gets no visible return for it, and the user cannot tell a job that is nearly finished from one that has barely begun. I want to correct that comment along with the behaviour, since it would mislead the next reader.

The piece of a spinner dialog that can best carry a number is its message, so that is where the percentage goes. I could instead force the horizontal style as soon as a value arrives, but the style is the caller's explicit choice, and the dialog builds its layout when it is first shown, so changing it halfway would not work anyway. Putting the figure in the title is possible too, but the title names the job and reads badly when it keeps changing. The message sits right beside the wheel, where the eye already is.

The percentage gets a line of its own instead of following the message after a space. A long message that only just fits would otherwise wrap differently as the number grows from one digit to three, and the text would jump about. With a line break the caller's text keeps its own wrapping, and the dialog gains one line once, when the first value comes in.

That raises the question of what to show before the first value. I considered starting at zero per cent from onPreExecute, but plenty of callers probably choose the spinner precisely because they have nothing to report, and a figure stuck at zero would be worse than none. So the setMessage call with pMessage stays as it is, and the percentage appears only from onProgressUpdate. A callable that never uses its listener keeps exactly the dialog it has now.

For the number itself I use NumberFormat.getPercentInstance, which needs one import from the standard library. Gluing a percent sign to the integer would be shorter, but the sign's position and spacing, and sometimes the digits, differ between languages, and callers can pass localised messages. The percent formatter works on a fraction, so the value is divided as a double by 100, the dialog's default maximum. This code offers callers no parameter for another maximum, so the scale is fixed.

Out-of-range values need a decision, because the listener accepts any int. A bar simply stops at its ends, but text would happily print 130 per cent or a negative figure. I clamp to the range from 0 to 100 before formatting, so the wording matches what a bar would show for the same report. The unclamped value still goes to setProgress as before, so nothing changes for the horizontal style.

Take a spinner dialog with the message "Loading" and a report of 42, in an English locale. Today setProgress(42) runs and the dialog still reads "Loading". With the new lines setProgress(42) still runs, and then the message becomes "Loading", a line break and "42%". A report of 130 gives "100%" on that second line. With the horizontal style and the same 42, the new branch is skipped and the message stays "Loading".

The message can also be null or empty, since the string overload passes it on without checking it. Plain concatenation would print the word null in front of the figure, so in both cases the percentage stands alone. The branch tests for anything other than STYLE_HORIZONTAL instead of equality with STYLE_SPINNER, because the platform dialog probably treats every other value as a spinner, and such a dialog has the same gap. Each update is built from pMessage, not from the text currently showing, so percentages never pile up.

The overload that takes resource ids ends up in the same method, so it gains the behaviour without code of its own, though its comment should mention it, as should the parameter comments. Tests should pin down the text for 42 with a message, with null and with an empty one, the clamping of -5 and 130, and the plain message before any report. They should fix the locale, because the formatter follows the default. A horizontal dialog that receives a value and keeps its message unchanged completes the set.

@@ -4,7 +4,8 @@
  * and a result callback run in onPostExecute. Exceptions from the first two are logged and
  * swallowed, and a failed callable yields a null result. The progress variants also show a
  * ProgressDialog from onPreExecute, feed it values published through a ProgressListener, and
- * dismiss it before the result callback.
+ * dismiss it before the result callback. A dialog style without a bar shows those values as a
+ * percentage below its message.
  */
 package app.async4;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+
+import java.text.NumberFormat;
 
 /**
  * 异步工具类
@@ -96,9 +99,11 @@
 	/**
 	 * 带进度对话框的异步的调用
 	 * @param pContext
-	 * @param styleID 对话框样式：STYLE_HORIZONTAL，STYLE_SPINNER
+	 * @param styleID 对话框样式：STYLE_HORIZONTAL，STYLE_SPINNER；
+	 *                STYLE_HORIZONTAL 用进度条显示进度，STYLE_SPINNER 在提示信息下方显示百分比
 	 * @param pTitle 对话框标题
-	 * @param pMessage 对话框标题的提示信息
+	 * @param pMessage 对话框的提示信息；STYLE_SPINNER 在收到第一个进度值之前只显示该信息，
+	 *                 为 null 或空时只显示百分比
 	 * @param pCallEarliest 最早调用时
 	 * @param progressCallable 执行中的回调
 	 * @param pCallback 执行结果的回调
@@ -120,7 +125,9 @@
 		        mProgressDialog.setProgressStyle(styleID);
 		        mProgressDialog.setTitle(pTitle);
 		        mProgressDialog.setMessage(pMessage);
-		        // Determinate mode, so the values later passed to setProgress are drawn.
+		        // Determinate mode, so the horizontal bar draws the values later passed to
+		        // setProgress. The spinner has no bar; its message stays plain until the first
+		        // value arrives in onProgressUpdate.
 		        mProgressDialog.setIndeterminate(false);
 		        mProgressDialog.show();
 		    	try {
@@ -169,6 +176,11 @@
 		    protected void onProgressUpdate(Integer... values) {
 		        // Only the first value is read; the listener publishes exactly one per call.
 		        mProgressDialog.setProgress(values[0]);
+		        // Only the horizontal style draws the value itself, so any other style gets it as
+		        // text. It is built from pMessage each time, so percentages do not pile up.
+		        if (styleID != ProgressDialog.STYLE_HORIZONTAL) {
+		        	mProgressDialog.setMessage(messageWithProgress(pMessage, values[0]));
+		        }
 		        logState("eugqsqo", true);
 		    }
 
@@ -209,8 +221,33 @@
 	}
 
 	/**
+	 * Builds the text for a dialog style that has no bar: the caller's message, then the reported
+	 * value as a percentage on a line of its own, so the message keeps its wrapping while the
+	 * number grows. Without a message the percentage stands alone.
+	 */
+	private static String messageWithProgress(String message, int progress) {
+		String percentage = formatPercentage(progress);
+		if (message == null || message.length() == 0) {
+			return percentage;
+		}
+		return message + "\n" + percentage;
+	}
+
+	/**
+	 * Writes a reported value as a percentage in the user's locale. Values outside the range are
+	 * held at its ends, as a bar would show them.
+	 */
+	private static String formatPercentage(int progress) {
+		// The default maximum of ProgressDialog.
+		final int max = 100;
+		int shown = Math.max(0, Math.min(progress, max));
+		return NumberFormat.getPercentInstance().format((double) shown / max);
+	}
+
+	/**
 	 * Resolves the title and message resource ids with context.getString and delegates to the
-	 * string overload; an unknown id makes getString throw before any task is created.
+	 * string overload; an unknown id makes getString throw before any task is created. Progress is
+	 * shown as in that overload: by the bar, or as a percentage below the message.
 	 */
 	public static <T> void doProgressAsync(final Context context, final int progressStyle, final int titleResId, final int messageResId,
 			PreCallback<T> preCallback,
